The quick-reply panel always fills itself with the same four Chinese phrases about buying a shop when nothing has been saved yet. An app that embeds the panel for another trade or another language cannot choose its own starting phrases, so its users first see sentences that do not fit. Let the code that creates the panel supply the phrases used on first use, including none at all. Phrases that a user has already saved must not be replaced, and a panel that is given nothing must start with today's four phrases, in the same order and with the same ids.

When the stored string is empty, `initData` creates four `CommonLanguageBean` objects by hand, `bean` to `bean4`. Each gets a literal sentence as `content`, `isNeedOpen` set to false and an `id` from 0 to 3, and is then added to `datas`. The list is turned into JSON straight afterwards. The sentences are written into the middle of the method, so no caller has any way to influence them.

That matters because the texts are specific. They ask whether a shop is still available, whether similar shops exist in the same category, what other fees apply, and what formalities follow the purchase. They suit one kind of business in one language. Because the defaults are saved right away, as the comment after the block says, a host app cannot simply swap `datas` later either: by then the unsuitable phrases are already the user's saved list.

I want the phrase texts to be state of the adapter, with the current four as the initial value, and a setter that replaces them. The file already handles `lookMoreCallBack` this way: a private field plus a `setLookMoreCallBack` function. A second constructor parameter would also work, but `DrasarexExtension` creates the object with only the click listener, and a setter leaves that call as it is. It also keeps an optional setting out of the one argument that every caller has to pass.

The setter takes plain strings rather than a list of `CommonLanguageBean`. In the present block only `content` carries a choice: `isNeedOpen` is always false and `id` always equals the position in the list. If callers passed beans, they could hand over duplicate ids or an unexpected `isNeedOpen`. With strings, one loop over `defaultPhrases.withIndex()` builds every bean by the same rule, and the four nearly identical blocks disappear.

Take an adapter on which the setter is never called, with an empty stored string. Today `datas` receives the four sentences with ids 0, 1, 2 and 3. With the loop, the index runs from 0 to 3 over the same four strings in the same order, so the beans hold the same values and are added in the same sequence. Now suppose a host wants "Is this still available?" and "Can you ship today?". Today it still gets the four shop sentences; with the new field set, it gets exactly two beans with ids 0 and 1.

An empty list deserves a deliberate answer. The loop then adds nothing, and an empty `datas` serialises to the two characters `[]`. That string is not empty, so the `currentList.isEmpty()` check is false on the next bind and the saved empty list is parsed instead of the defaults being created again. A host can therefore start with a blank panel and it stays blank, so I accept an empty list as a valid choice and do not fall back to the four sentences.

Timing is the other point a caller has to know. The phrases are read only inside the branch for an empty stored string, so the setter has to be called before `bindView`, and it has no effect once a list has been saved. This protects what the user has already edited, and I state both conditions in the comment on the setter. The setter also copies its argument with `toList()`, so that a caller who later changes its own mutable list does not change what gets written. The class header speaks of four default phrases, so it has to mention the replacement as well.

A test should start from an empty store and pin down three cases: no call to the setter gives the four current sentences with ids 0 to 3, two custom phrases give ids 0 and 1, and an empty list gives an empty `datas` that is still empty after a second bind with a new adapter. A fourth case should store a list first, then set custom phrases, and check that the stored list wins. These tests probably need an Android environment, because `bindView` inflates a layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of saved quick-reply phrases and places it inside a given ViewGroup. bindView
  * inflates the layout, finds the refresh layout, list and "look more" button, then initData loads
- * the phrase list as JSON from SPUtils and writes four default phrases on first use. The list goes
+ * the phrase list as JSON from SPUtils and writes default phrases on first use: four built-in
+ * ones, or those given to setDefaultPhrases before bindView. The list goes
  * to CommonListFragmentAdapter together with the shared click listener. Tapping "look more" opens
  * CommonLanguageListActivity, whose callback either forwards a chosen message to LookMoreCallBack
  * or appends or removes entries in datas. setVisibility and hideView need bindView to have run
@@ -35,6 +36,13 @@
     private var lookMore:TextView?=null
     private var container:View?=null
     private var lookMoreCallBack: LookMoreCallBack?=null
+    // Written on first use, when nothing has been saved yet. Ids follow the order of this list.
+    private var defaultPhrases: List<String> = listOf(
+        "你好，请问这个店铺还在吗？",
+        "你好，有没有相同类目下的其他相似店铺？",
+        "其他费用还有哪些呢？还有议价空间吗？",
+        "购买成功之后，还需要哪些手续呢？"
+    )
     var datas: ArrayList<CommonLanguageBean> = ArrayList()
     // Passed to each list row adapter so that row taps reach the caller.
     public var mExtensionClickListener: IExtensionClickListener
@@ -131,29 +139,14 @@
         // An empty stored string means nothing was saved yet, so defaults are created and saved.
         if (currentList.isEmpty())//如果列表不存在
         {
-            val bean = CommonLanguageBean()
-            bean.content = "你好，请问这个店铺还在吗？"
-            bean.isNeedOpen = false
-            bean.id = 0
-            datas.add(bean)
-
-            val bean2 = CommonLanguageBean()
-            bean2.content = "你好，有没有相同类目下的其他相似店铺？"
-            bean2.isNeedOpen = false
-            bean2.id = 1
-            datas.add(bean2)
-
-            val bean3 = CommonLanguageBean()
-            bean3.content = "其他费用还有哪些呢？还有议价空间吗？"
-            bean3.isNeedOpen = false
-            bean3.id = 2
-            datas.add(bean3)
-
-            val bean4= CommonLanguageBean()
-            bean4.content = "购买成功之后，还需要哪些手续呢？"
-            bean4.isNeedOpen = false
-            bean4.id = 3
-            datas.add(bean4)
+            for ((index, phrase) in defaultPhrases.withIndex())
+            {
+                val bean = CommonLanguageBean()
+                bean.content = phrase
+                bean.isNeedOpen = false
+                bean.id = index
+                datas.add(bean)
+            }
 
             // The defaults are saved right away, so later binds take the parse branch instead.
             currentList = GsonUtils.toJson(datas)
@@ -209,6 +202,13 @@
         })
     }
 
+    // Replaces the phrases written on first use. Call it before bindView; it has no effect once a
+    // phrase list has been saved. An empty list makes the panel start without any phrases.
+    fun setDefaultPhrases(defaultPhrases: List<String>)
+    {
+        this.defaultPhrases = defaultPhrases.toList()
+    }
+
     fun setLookMoreCallBack(lookMoreCallBack: LookMoreCallBack)
     {
         this.lookMoreCallBack = lookMoreCallBack
